When the device-name read finishes with a failure status, listeners still get a name decoded from whatever bytes came back. That can be an empty or junk string. When the read cannot be posted at all, listeners get a null name. A failed read should report a null name in every case, so listeners can rely on one simple rule: a non-null name means the read succeeded.

Listeners hear about a device-name read through one callback that carries both a status and a decoded string. Only one path reliably gives a null name. When `readCharacteristic` returns false, `readDeviceName` calls `notifyOnReadDeviceName(6, null)`, and the decoder passes the null straight through. The completion path behaves differently. `onCharacteristicRead` matches `GAP_SERVICE` and `DEVICE_NAME` and then hands `rcvValue` to the decoder whatever the status is. So a read that completes with an error status but a non-null value produces a decoded string that was never a real device name. The class header promises the same callback shape on both paths, and this breaks it.

The cause is that the status is never looked at before decoding. I want the success check next to the characteristic match in `onCharacteristicRead`. That is where the status and the raw value arrive together, and it leaves `notifyOnReadDeviceName` as a plain decode-and-fan-out helper that already treats null as "no name". I could move the status test into the helper instead. But then the not-posted path, which passes status 6, would depend on that test too, and the helper's rule "null in, null out" would become less clear. I also keep the status value passed to listeners unchanged, so anyone who branches on the status still sees exactly what the stack reported. I give the success value a named private constant (`GATT_STATUS_SUCCESS = 0`) rather than a bare 0 next to the existing 6. I also log when a value is dropped, so a failed read that still returned bytes is not silently discarded.

Three examples. With status 0 and the bytes of "ABC", listeners get (0, "ABC") today and still get (0, "ABC") afterwards. With status 133 and an empty byte array, listeners today get 133 together with whatever `CasioLibUtil.toString` makes of zero bytes, probably an empty string. Afterwards they get (133, null). With status 133 and a null value, the result is (133, null) both before and after, and nothing is logged, because the log line only fires when there were bytes to drop.

Edge cases: a successful read of an empty characteristic still decodes and passes on whatever the decoder gives. For a non-null value, only the status decides whether a name is reported, not the length of the value. The `read` return value of `onCharacteristicRead` stays true for every `DEVICE_NAME` result, so the base class still treats the read as consumed. The comment on `notifyOnReadDeviceName` needs to say that null now covers both a failed completion and a read that could not be posted. The existing caller in the configuration code that registers a listener and calls `readDeviceName` probably checks the status already, so it should be unaffected. Whether it also relies on the name being non-null still has to be checked.

A test should feed `onCharacteristicRead` a `DEVICE_NAME` result with a non-zero status and some bytes, and assert that the listener gets that same status and a null name. It should also feed a zero status with bytes and assert the decoded name. A third case should cover a different characteristic under `GAP_SERVICE` and assert that it returns false and notifies no one.

@@ -28,8 +28,13 @@
         super(gatt, deviceType, GattUuid.GAP_SERVICE);
     }
 
+    /** Status value the GATT stack reports for a read that completed successfully. */
+    private static final int GATT_STATUS_SUCCESS = 0;
+
     /**
-     * Decodes the raw value with CasioLibUtil.toString and passes null through unchanged. It then
+     * Decodes the raw value with CasioLibUtil.toString and passes null through unchanged; a null
+     * value here always means there is no name to report, either because the read could not be
+     * posted or because it completed with a failure status. It then
      * calls each listener registered at this moment; the ArrayList copy fixes the set for this
      * round, so a listener that adds or removes listeners inside its callback affects only later
      * rounds.
@@ -53,7 +58,14 @@
         if (serviceUuid == GattUuid.GAP_SERVICE) {
             if (characteristicUuid == GattUuid.DEVICE_NAME) {
                 read = true;
-                this.notifyOnReadDeviceName(status, rcvValue);
+                // A failed read carries no usable name: whatever bytes came back with a failure
+                // status are not decoded, so listeners get a null name just as they do when the
+                // read cannot be posted at all.
+                final byte[] deviceNameBytes = (status == GATT_STATUS_SUCCESS) ? rcvValue : null;
+                if (deviceNameBytes == null && rcvValue != null) {
+                    Log.d(Log.Tag.BLUETOOTH, "onCharacteristicRead() DEVICE_NAME value dropped, status=" + status);
+                }
+                this.notifyOnReadDeviceName(status, deviceNameBytes);
             }
         }
 
